Pressing back on the message popup sends callbacks to the wrong places. Alongside the message popup's own "0", it also sends "1" to AndroidDialogPopup and "2" to AndroidRateUsPopUp, even though this class only ever opens a message popup. Those game objects get answers for dialogs they never opened. Nothing ties the handler to a single event per press, and it returns without consuming the key, so the key can reach whatever lies beneath.

Back should act like OK: one message-popup callback per press, then the dialog closes and the key is consumed.

Today `BACK_KEY_LISTENER` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When that matches, it logs and then sends three messages through `IapPlugin.getInstance().unitySendMessage`: "0" to AndroidMessagePopup, "1" to AndroidDialogPopup and "2" to AndroidRateUsPopUp. Then it dismisses the dialog and returns false. Its own comment admits that it sends the same three messages "whatever dialog the listener is on". The only dialog built in this class is the one-button message popup from `showMessagePopup`, so two of those three messages go to Unity objects that are probably waiting on nothing. At best they are ignored. At worst a dialog or rate-us handler on the Unity side runs its "1" or "2" branch for no reason.

There is a second weakness. A dialog's `OnKeyListener` is called for every key event, not once per press. The listener never looks at `event.getAction()`, so it reacts to `ACTION_DOWN` and also to any auto-repeat down events. It returns false every time, so the event is not marked as handled. Because it acts and dismisses on the down event, the matching release probably arrives after the dialog's window is gone and may be delivered to the activity underneath. In a Unity activity, that release can then look like a back press to the game itself.

The fix stays inside the listener. For any key other than back, it returns false as before and leaves the event alone. For back, it returns true for every event, so the press, the repeats and the release all count as handled. The callback and the dismissal happen only on `ACTION_UP` when `event.isCanceled()` is false. The callback is only "0" to AndroidMessagePopup with `OnMessagePopUpCallBack`, which is exactly what the OK button sends. Back then means the same as OK, and the Unity side gets one answer per dialog.

I considered two other ways. One is to keep acting on the down event and just return true. That still fires on every repeat, and it still dismisses before the release arrives. The other is to turn on `setCancelable(true)` and use an `OnCancelListener`. That would change how the dialog behaves with outside touches and would add a second path to reason about. Acting on the release fits how the platform's own back handling works, and `setCancelable(false)` stays unchanged, so back can close the dialog only through this listener. I also considered making the listener per-dialog with the target passed in. There is only one kind of dialog here, so a single correct static listener is enough.

Edge cases: an up event with the canceled flag set, for example after the system takes over a long press, sends nothing and leaves the dialog open, which is correct. The OK path is unchanged: it still sends "0" and the standard button handling still dismisses. Comments have to follow the behaviour. The header currently says OK and back "each send callback messages". The OK comment calls "0" "the same message back sends first". The cancelable comment should say the dismissal happens when back is released. I will reword all three.

Example: the user presses and releases back once. Today the down event produces three sends ("0", "1", "2"), a dismissal and a false return, and the release is not handled by the dialog. With the change, the down event returns true and sends nothing. The release sends "0" once to AndroidMessagePopup, dismisses, and returns true. If the user presses OK instead, both versions send "0" once and close the dialog.

A test should pin down three things. A back down followed by a back up produces exactly one `unitySendMessage` call, with AndroidMessagePopup, OnMessagePopUpCallBack and "0". Nothing goes to AndroidDialogPopup or AndroidRateUsPopUp. A canceled up event sends nothing and does not dismiss. Non-back keys still return false.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button alert dialog over the plugin's activity and reports the outcome through
- * IapPlugin.unitySendMessage. The OK button and the back key each send callback messages, and back
- * also dismisses the dialog.
+ * IapPlugin.unitySendMessage. The OK button and the back key both send the message popup's
+ * callback, once per press, and back also dismisses the dialog.
  */
 package com.lanrania.iap.sdk.unity;
 
@@ -17,17 +17,20 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            // Back sends the same three messages whatever dialog the listener is on: 0 to
-            // AndroidMessagePopup, 1 to AndroidDialogPopup and 2 to AndroidRateUsPopUp.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // onKey is called for the press, any repeats and the release of a key. Back is
+            // answered once, on an uncanceled release, with the message popup's own callback
+            // (0 to AndroidMessagePopup, as OK sends); every back event is consumed so that
+            // nothing beneath the dialog acts on it.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 // if it is return button, send the selection
                 Log.d("AndroidNative", "AndroidPopup");
                 IapPlugin.getInstance().unitySendMessage("AndroidMessagePopup", "OnMessagePopUpCallBack", "0");
-                IapPlugin.getInstance().unitySendMessage("AndroidDialogPopup", "OnDialogPopUpCallBack", "1");
-                IapPlugin.getInstance().unitySendMessage("AndroidRateUsPopUp", "OnRatePopUpCallBack", "2");
                 dialog.dismiss();
             }
-            return false;
+            return true;
         }
     };
 
@@ -45,14 +48,14 @@
         builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK sends 0 to AndroidMessagePopup, the same message back sends first; the
+                // OK sends 0 to AndroidMessagePopup, the same single message back sends; the
                 // standard AlertDialog button handling then dismisses the dialog.
                 IapPlugin.getInstance().unitySendMessage("AndroidMessagePopup", "OnMessagePopUpCallBack", "0" );
             }
         });
         builder.setOnKeyListener(BACK_KEY_LISTENER);
         // With cancelable off, back does not close the dialog on its own; only BACK_KEY_LISTENER
-        // dismisses it.
+        // dismisses it, when back is released.
         builder.setCancelable(false);
 
         builder.show();
